The date-field test for the buyer-info form promises that each field takes the date picked for it, but it only checks that both fields end up with some text. Both pickers are confirmed on whatever date they open with, so a form that mixed up its rows would still pass. Please make the test choose a different day for each date field and check that each one shows its own. It should also cover a buyer changing their mind: picking one date again replaces the old value and leaves the other field alone.

The test named eachDateFieldTakesTheDatePickedForIt says more than it proves. It opens a form with two date rows, taps each field, presses the positive button of whatever picker appears, and then asserts that each EditText holds more than zero characters. No date is ever chosen. The picker is accepted exactly as it opens, so both rows most likely receive the same value, and the assertion could not tell them apart even if it looked at the content.

The comment above that assertion claims that text in both rows shows each picker wrote into the row that opened it. That only holds for one kind of fault, where every picker writes into a single row and the other stays empty. Suppose the first picker fills the second row and the second picker fills the first. Both lengths are above zero, so the present lines pass. The same goes for a picker that writes into both rows at once. For a pair of dates such as 入住日期 and 离店日期, those are the mix-ups that would hurt a buyer most.

The fix is to give the two rows different days and look for them. I set the open DatePickerDialog with its own updateDate before pressing the positive button, which goes through the same confirmation as a buyer's choice. With 21 for the first row and 23 for the second, a swap leaves 23 in the first row and the check for "21" fails. If each picker fills both rows and overwrites what was there, the first row also ends on 23 and fails the same way.

Once distinct days can be picked, a second pick in the same field is cheap to cover, and it is something a buyer choosing dates does. After both rows are filled I pick 22 for the first one. That row must then contain "22" and no longer contain "21", which catches a form that appends instead of replacing. The second row must equal the text it held before the repeat pick, which catches a late write into the wrong place. I keep this in the same test, because it is the same promise about a field and its picker, and a separate test would have to repeat the whole product and intent setup.

I compare by day number rather than by a full formatted string. The exact layout of the date text belongs to the form, and I would be guessing whether it uses dashes or characters between the parts. A numeric layout such as 2031-11-21 contains "21" once and contains neither "22" nor "23", so the day alone is decisive there. The price is that the month and the year are not pinned. If the layout is confirmed later, a full comparison would be a natural next step.

The values are picked with some care. All three days have two digits, so zero padding makes no difference. The month is November, passed as 10 because updateDate counts months from zero, and in numeric form it adds only ones to the text. A year well ahead keeps the dates valid if the form refuses past days, which it may or may not do; that is still to be checked. The repeat pick of 22 stays before 23, so a rule that the second date must follow the first would not get in the way either.

Tapping, setting and confirming now happen three times, so they move into a small helper, pickDay, and reading a row's text becomes dateText. The helper still takes the latest dialog after the tap, and still idles the main looper afterwards so that posted work finishes before the next field is touched. Both helpers fetch the row from the RecyclerView on every call rather than holding on to a view, since the form might rebind its rows after a pick.

Nothing the old assertion caught is lost. An empty field cannot contain "21" or "23", so the non-empty check is implied by the stronger ones. The file's opening comment describes the date test as merely confirming each picker, so it needs to say what is now picked and verified. The wait for two laid-out rows stays ahead of the first tap, and the form itself needs no change for any of this.

@@ -2,12 +2,14 @@
  * Builds ProductBuyInfoActivity from an intent shaped like the one the spec sheet sends, with a
  * ProductInfo whose metadata list of ProBuyInfo defines the form's fields, one RecyclerView row
  * per entry. One test fills a required name field and buys, then checks that settlement opens and
- * that the backend recorded the buy-now. The other taps each date field and confirms its picker.
+ * that the backend recorded the buy-now. The other picks a different day in each date field, then
+ * picks one of them again, and checks that every day shows in the field it was picked for.
  * Rows exist only after layout, so both tests first wait for the expected child count.
  */
 package com.welreno.slzb.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,26 @@
         assertEquals("P1-2", backend.server.store.findAll("buynow", "pfid", "10001").get(0).get("productid").getAsString());
     }
 
+    /**
+     * Taps the date field in the given row, sets its picker to that day of November 2031 and
+     * confirms it.
+     */
+    private void pickDay(RecyclerView fields, int row, int day) {
+        fields.getChildAt(row).findViewById(R.id.editText).performClick();
+        // The latest dialog is the one just opened.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Months count from 0, so 10 is November.
+        picker.updateDate(2031, 10, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Running the main looper finishes the picker's posted work before the next field is
+        // tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String dateText(RecyclerView fields, int row) {
+        return ((EditText) fields.getChildAt(row).findViewById(R.id.editText)).getText().toString();
+    }
+
     @Test
     public void eachDateFieldTakesTheDatePickedForIt() throws Exception {
         List<ProBuyInfo> metadata = new ArrayList<ProBuyInfo>();
@@ -103,20 +125,17 @@
         RecyclerView fields = (RecyclerView) form.findViewById(R.id.recycleview);
         ScreenTestSupport.waitUntilLaidOut(fields, 400, () -> fields.getChildCount() == 2);
 
-        // The first date is picked, then the second: each picker's 确定 fills the field tapped.
-        for (int i = 0; i < 2; i++) {
-            // Tapping the field opens a DatePickerDialog; the latest dialog is the one just
-            // opened, and its positive button accepts the date it shows.
-            fields.getChildAt(i).findViewById(R.id.editText).performClick();
-            ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Running the main looper finishes the picker's posted work before the next field is
-            // tapped.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        for (int i = 0; i < 2; i++) {
-            // Text in both rows shows that each picker wrote into the row that opened it, not both
-            // into one.
-            assertTrue(((EditText) fields.getChildAt(i).findViewById(R.id.editText)).getText().length() > 0);
-        }
+        // Different days, so a date written into the wrong row cannot pass for the right one.
+        pickDay(fields, 0, 21);
+        pickDay(fields, 1, 23);
+        assertTrue(dateText(fields, 0).contains("21"));
+        String second = dateText(fields, 1);
+        assertTrue(second.contains("23"));
+
+        // Picking the first date again replaces it and leaves the second as it was.
+        pickDay(fields, 0, 22);
+        assertTrue(dateText(fields, 0).contains("22"));
+        assertFalse(dateText(fields, 0).contains("21"));
+        assertEquals(second, dateText(fields, 1));
     }
 }
